The outside scroll listener on the achievements screen only hears about a position at the moment the list reports it. A listener set after the list has moved learns nothing until the next scroll, and anything reported while no listener was set is lost. The same happens when the screen is detached and attached again. A host that follows the position can therefore show the wrong state. Whenever the view is attached, the listener should know the list's latest reported position without waiting for a scroll. Nothing should be delivered while detached, and a rebuilt view must not replay an old position.

Today the path from the list to the outside world is a single nullable field. ScrollOffsetListener calls onScrollPositionChanged, which invokes scrollPositionListener if there is one and does nothing otherwise. The position itself is never stored, so it exists only for the duration of that call. The comment above setScrollPositionListener even says that positions reported while the listener is null are dropped.

That is fine for a listener that is set before the first scroll and stays in place for good. It is not fine for the swapping that onViewAttached explicitly promises, where the listener can be replaced or cleared at any time. A replacement starts out ignorant of where the list is, and only the user's next scroll corrects that. If the host derives something visible from the position, such as a header state, it probably stays wrong until then.

The way this screen is used makes the gap more than theoretical. TabsPagerAdapter sets a listener right after newInstance, and that lambda forwards to its own achievementsListener through a safe call. So the fragment can have a listener while the real receiver behind it is still null, and the position disappears one step further out. The fragment cannot detect that, but delivering the position again on attach gives the receiver another chance to hear it.

Take a concrete case. The listener is null and the list reports 4 and then 9. A host now calls setScrollPositionListener with a real listener while the view is attached. At present the call only assigns the field, so the listener gets nothing, and if the user scrolls on to 10, then 10 is the first value it ever sees. With the new behaviour the call delivers 9 at once, and 10 follows when it is reported. The 4 is never delivered, which is right, because only the latest position describes the list.

A second case is the detach and attach cycle. Suppose the last report is 7, the view is detached, and the same view is attached again. At present onAttach restores the click callback but does nothing for the scroll listener, so no position is sent by it. In the new version onAttach delivers 7 again. If the host swaps the listener while the view is detached, the new listener is kept silent and receives 7 on attach, rather than being told about a list that is not attached.

The smallest alternative is one more nullable field next to scrollPositionListener, with the invoke call repeated in the setter and in onAttach. I decide against that because the rule has three inputs: whether there is a listener, whether there is a position, and whether the view is attached. Repeating the check in three methods invites one of them to drift. I prefer a small private class, ScrollPositionRelay, that owns all three values and has one private deliver function which every delivery passes through. The fragment then only tells it what happened.

Another alternative is to ask the list where it is when a listener arrives. I avoid that because the value the listener receives is whatever ScrollOffsetListener computes, with its second argument of 1, and I would have to reproduce that calculation here. If mine differed even slightly, the listener would get two meanings of position. Remembering the last value that was actually reported keeps a single source for the number.

The remembered position needs a lifetime. It belongs to one list in one view, so it has to survive a detach but not the creation of a new view. Therefore pause leaves it alone, and onViewAttached resets it before the scroll listener is added to the new list. Without the reset, a rebuilt screen could deliver 7 from the old list on attach although the new list is somewhere else. After a reset the outside listener simply waits for the first report of the new list, which is no worse than the present behaviour.

This relies on onViewAttached running once per view and not on every attach. I infer that from the existing lines: onViewAttached adds a scroll listener each time it runs, so calling it on each attach of the same view would stack up listeners and report every position several times. It is still worth checking in BaseController, because a call on every attach would clear the remembered position just before it is due to be delivered.

The order inside onAttach and onDetach matters a little. On attach I resume the relay last, after super.onAttach and the click callback, so any report that arrives during super.onAttach is stored and then delivered once by resume. On detach I pause it after super.onDetach, next to the line that clears onAchieveClicked. From then on a late report only updates the stored value, and the outside listener hears it on the next attach.

For existing callers the signature of setScrollPositionListener stays the same, and passing null still stops forwarding. While the view is attached, each report still goes to the listener immediately, including a repeated equal value, since I add no filtering of duplicates. What they notice is an extra call on attach when a position is already known, and one from within setScrollPositionListener itself. The call that TabsPagerAdapter makes on a fresh instance triggers neither, because no position has been reported and the relay has not been resumed. The adapter probably treats a position as a value to apply and not as an event to count, so a repeat should be harmless, but that deserves a look.

Once the relay takes the reports, onScrollPositionChanged has nothing left to do, so ScrollOffsetListener can point at scrollPositionRelay::report directly. Several comments have to follow the behaviour. The sentence about dropped positions becomes false, the one in onViewAttached names a function that goes away, and the summary at the top should mention that the latest position is remembered and when it is handed over.

The tests should pin the sequences rather than the fields. With the view attached and no listener, reports of 4 and 9 followed by setting a listener must produce exactly one call with 9. Detaching, swapping the listener and attaching must produce nothing until the attach, and then one call with the last position. A listener set before any report must receive nothing, and neither must one attached after onViewAttached has run for a new view, until the new list reports. Finally, two equal reports while attached must still arrive as two calls, so that nobody adds filtering by accident.

@@ -3,8 +3,9 @@
  * controller receives the whole view state in showAchievementDetails. Its click callback points at
  * this fragment only between onAttach and onDetach. A tap both navigates with the row's transition
  * names and logs an event that depends on whether the achievement is completed. Pull-to-refresh
- * and retry make the same presenter call, and scroll positions are forwarded to an optional
- * outside listener.
+ * and retry make the same presenter call. Scroll positions go to an optional outside listener
+ * while the view is attached. The latest one is remembered per view and handed over again on
+ * attach, and to a listener that is set late, so neither has to wait for the next scroll.
  */
 package com.velvabex.achievements.presentation.injector
 
@@ -41,7 +42,8 @@
     // - PRIVATE VARIABLES
     // ============================================ //
 
-    private var scrollPositionListener: ((position: Int) -> Unit)? = null
+    // Stands between the list and the outside listener.
+    private val scrollPositionRelay = ScrollPositionRelay()
 
     final override fun getLayoutId(): Int = R.layout.view_achievements
 
@@ -51,9 +53,11 @@
 
     override fun onViewAttached(view: View) {
         achievementsRecyclerView.setController(achievementsController)
-        // Positions pass through onScrollPositionChanged, so the outside listener can be swapped
-        // or cleared at any time.
-        achievementsRecyclerView.addOnScrollListener(ScrollOffsetListener(this::onScrollPositionChanged, 1))
+        // A remembered position belongs to the list of the previous view, if there was one.
+        scrollPositionRelay.reset()
+        // Positions pass through the relay, so the outside listener can be swapped or cleared at
+        // any time.
+        achievementsRecyclerView.addOnScrollListener(ScrollOffsetListener(scrollPositionRelay::report, 1))
         swipeRefreshLayout.setOnRefreshListener { presenter.hideRefreshing() }
     }
 
@@ -61,6 +65,8 @@
         super.onAttach(view)
         // This is set on every attach because onDetach clears it.
         achievementsController.onAchieveClicked = this::onAchieveClicked
+        // Attaching the same view again causes no scroll, so the listener is brought up to date here.
+        scrollPositionRelay.resume()
     }
 
     override fun onDetach(view: View) {
@@ -68,6 +74,8 @@
         // Clearing the callback drops the controller's reference to this fragment while the view
         // is detached. It is set again only in onAttach.
         achievementsController.onAchieveClicked = null
+        // From here on positions are only remembered, until the next onAttach.
+        scrollPositionRelay.pause()
     }
 
     override fun onComponentSet(component: AchievementsPresenterComponent) {
@@ -110,17 +118,62 @@
         }
     }
 
-    private fun onScrollPositionChanged(position: Int) {
-        scrollPositionListener?.invoke(position)
-    }
-
-    // Passing null stops forwarding, and positions reported meanwhile are dropped.
+    // Passing null stops forwarding, but the latest position is still remembered. A new listener
+    // gets that position at once, or on the next attach if the view is detached now. Older
+    // positions are dropped.
     fun setScrollPositionListener(listener: ((position: Int) -> Unit)?) {
-        scrollPositionListener = listener
+        scrollPositionRelay.changeListener(listener)
     }
 
     companion object {
 
         fun newInstance() = AchievementsFragment()
     }
+
+    /**
+     * Hands the scroll positions of the list to the outside listener.
+     *
+     * Between resume and pause every reported position goes straight to the listener. The latest
+     * position is also remembered, and is handed over when the relay resumes or the listener
+     * changes. Only the latest one counts, so a listener never gets a backlog.
+     */
+    private class ScrollPositionRelay {
+
+        private var listener: ((position: Int) -> Unit)? = null
+
+        // Null until the current list has reported a position.
+        private var lastPosition: Int? = null
+
+        private var resumed = false
+
+        fun changeListener(newListener: ((position: Int) -> Unit)?) {
+            listener = newListener
+            deliver()
+        }
+
+        fun report(position: Int) {
+            lastPosition = position
+            deliver()
+        }
+
+        fun resume() {
+            resumed = true
+            deliver()
+        }
+
+        // Keeps lastPosition, because the same view can be attached again.
+        fun pause() {
+            resumed = false
+        }
+
+        fun reset() {
+            lastPosition = null
+        }
+
+        private fun deliver() {
+            if (!resumed) return
+            val position = lastPosition ?: return
+            listener?.invoke(position)
+        }
+    }
 }
